The order page can show the course's selling price and the coin deduction, but nothing gives the amount the buyer actually pays once coins are applied. Each screen would have to do that arithmetic itself. The order detail should provide that payable amount, both as a number and as display text. It should account for whether the buyer chose to use coins and never go below zero.

Today the class has the two parts of that amount as separate texts. `useBiText` turns `useCoin` into a yuan deduction at 10 coins per yuan, giving for example "-¥3.50" for 35 coins. `sellingPriceText` shows `sellingPrice`, with "¥" and `CalculateUtil.moneyText` for currency 0, or the value truncated to an int otherwise. Nothing combines the two. The order view model keeps its own `selectUseCoin` flag, seeded from `getUseCoin()`, so whether coins are applied is decided outside this object. Any payable total would have to be worked out in the view layer, away from the pricing logic that lives here.

I want a numeric `payPrice` and a formatted `payPriceText` on the entity. Both take a boolean saying whether the buyer chose to deduct coins. Passing the choice in seems better than storing a new field here. The selection already lives in the view model, and a second copy in the entity could drift from it. I keep the numeric method separate so the view model can test the amount, for example against zero, without parsing text. The text method copies the formatting of `sellingPriceText` exactly, so the payable line looks like the price line above it. I leave `useCoinText` and `useBiText` as they are. They pass a float to `moneyText`, and I don't want to change their output. The new code divides by 10d so the subtraction stays in double like `sellingPrice`.

There are several edge cases. If `isFree()` is true, the payable amount is 0 whatever `sellingPrice` holds. That is consistent with how the page already treats vip-free and zero-price courses. The deduction applies only when the flag is set, `useCoin` is positive and the currency is 0. The coin deduction texts, `useCoinText` and `useBiText`, both speak in yuan, and subtracting a yuan value from a non-yuan price would be wrong. For other currencies the amount stays `sellingPrice`, shown truncated as `sellingPriceText` shows it. The result is clamped at zero, because `useCoin` is a maximum from the server and could exceed the price. Like the other derived methods, this needs `onlineCoursesData` to be set first. The header comment already says so, and I extend it to describe the payable amount.

Here are two worked examples. Take `sellingPrice` 80, `useCoin` 35, currency 0, and a course that is not free. Today the page can only show "¥" + moneyText(80) and "-¥3.50" side by side. With the new lines, `payPrice(true)` gives 76.5 and `payPriceText(true)` gives "¥" + moneyText(76.5), while `payPrice(false)` stays 80. With `useCoin` 900 on the same course, 80 − 90 would be −10, and the method returns 0 instead.

A test should pin down several things. It should check the deduction when the flag is true and no deduction when it is false. It should check the zero clamp when coins exceed the price, and that a free course yields 0. It should check that a non-zero currency ignores coins and formats as a truncated int, for example 12.9 giving "12". Existing getters and texts are untouched, so the bindings keep receiving what they receive today.

@@ -4,7 +4,9 @@
  * compute free status, discount visibility, savings and coin deductions from those values. Several
  * methods read the course's price, currency, vip, early and special fields, so onlineCoursesData
  * must be set before they are called, or they throw NullPointerException. Money text goes through
- * CalculateUtil.moneyText when currency is 0, and is truncated to a whole number otherwise.
+ * CalculateUtil.moneyText when currency is 0, and is truncated to a whole number otherwise. The
+ * payable amount takes the selling price, subtracts the coin deduction when the buyer chooses to
+ * use coins on a yuan-priced course, and is zero for free courses.
  */
 package com.cyravan.core.happiness.online_course.entity;
 
@@ -205,6 +207,25 @@
         }
     }
 
+    public double payPrice(boolean deductCoin) {
+        // Free courses cost nothing. Coins only offset yuan prices, at 10 per yuan like
+        // useBiText, and the result never drops below zero.
+        if (isFree()) {
+            return 0;
+        }
+        double pay = sellingPrice;
+        if (deductCoin && useCoin > 0 && onlineCoursesData.getCurrency() == 0) {
+            pay = pay - useCoin / 10d;
+        }
+        return pay > 0 ? pay : 0;
+    }
+
+    public String payPriceText(boolean deductCoin) {
+        // Formats like sellingPriceText: a yuan amount for currency 0, a truncated int otherwise.
+        double pay = payPrice(deductCoin);
+        return (onlineCoursesData.getCurrency() == 0 ? "¥" + CalculateUtil.moneyText(pay) : "" + (int) pay);
+    }
+
     public String userCoinAccountText() {
         return userCoinAccount + "";
     }
